When a zoomed image is dragged and released with a flick, it stops dead the moment the finger lifts. The fling is already recognised, but nothing acts on it, so crossing a large zoomed picture takes many short drags.

A flick while zoomed in should keep the image sliding in that direction, slow down gradually and stop at the same limits that a drag respects. Touching the image again, or changing its zoom, should stop the slide at once. Lifting fingers off a pinch must not throw the image. Dragging, pinching and double-tap zoom should otherwise behave as they do today.

Panning today happens only while the finger is in contact. `moveWithinBounds` subtracts the scroll distances from `target.x` and `target.y`, clamps the result and writes it back. The `GestureDetector` does report a fling when the finger leaves quickly, but `onFling` is a single expression that returns true. The velocity reaches the class and is thrown away, which is why the image stops where the finger left it.

The missing piece is motion that continues after the last touch event. That motion needs a source of decelerating positions, a way to advance once per frame, and clear rules for when it stops. The platform's `OverScroller` supplies the first: it takes a velocity and a range per axis and gives a slowing curve that never leaves the range when no overscroll distance is passed. For the second, a `Runnable` posted through `postOnAnimation` on the target is enough.

I considered extending the existing `animate()` call with a translation to a computed end point. That would need a deceleration model of my own to turn velocity into distance and duration. It would also run through the same `ViewPropertyAnimator` that `animateScale` uses, so the 300 ms duration and the interpolator of the two would mix. The scroller keeps the slide apart from the scale animation, which only touches `scaleX` and `scaleY`.

The limits have to be the ones a drag uses. At present `moveWithinBounds` works them out inline, reading the display size and repeating half the overflow expression for each comparison and assignment. I move that calculation into `panLimits`, which returns both values, and let the drag and the slide share it. The expression itself is the same, and the comparisons stay strict, so a drag ends up at the same coordinates as before.

The scroller works in integers, while view positions are floats. Instead of feeding it rounded absolute positions, I remember the position at release in `flingStart` and let the scroller run from 0, so its output is an offset added to that point. The range for each axis is then the room left in each direction. `toInt()` truncates toward zero, so a fractional limit can make the slide stop less than a pixel short of the edge, but it can never pass it.

Take a view 1000 wide at scale 2 on a display 1080 wide. Half the overflow is 460, so a drag may place x anywhere from -460 to 460. Suppose the finger flicks right and releases with x at 100. Under the present lines `onFling` returns true and x stays at 100. With the new lines the room is -560..360, the slide moves x upward from 100, and a strong enough flick ends at exactly 460. If x is already 460, the room to the right is 0 and the image stays put along that axis.

An axis on which the scaled image still fits the display needs its own answer. With a height of 800 at scale 2 on a display 1920 high, the y limit is (1600 - 1920) / 2, which is -160. The existing clamp handles a negative limit oddly: a y of 0 is greater than -160 and becomes -160, and the next call finds -160 below 160 and sets it to 160. Replaying that on every frame of a slide would make the image flicker, so `flingRoom` returns 0..0 whenever the limit is not positive, and y stays where the drag left it. The drag's own treatment of that case is a separate question, and I leave it alone.

The sign of the velocity deserves a check, because `onScroll` and `onFling` use opposite conventions. The scroll distance is the previous position minus the current one, which is why the drag subtracts it. The fling velocity points the way the finger travels, so it goes into the scroller unchanged and the offset is added. Both are in the coordinate units of the events the owner feeds in, and the drag applies its distances without dividing by the scale, so the slide should follow on from the drag at a matching speed.

Stopping is the part most likely to go wrong. `onDown` is the natural place for the touch case, since the detector calls it for every new first finger, including both taps of a double tap and the first finger of a pinch. For that reason `onScaleBegin` needs no separate stop. `stopFling` both finishes the scroller and removes the queued callback, so no stray frame moves the view after the finger lands.

`animateScale` has to stop the slide as well. It can be called without any touch: the preview fragment calls it directly with a scale. At scale 1 it snaps x and y to the initial values, and a slide still running would overwrite them on the next frame. At another scale the running slide would hold limits computed for the old one. Stopping first covers both. As a further safeguard, the frame callback gives up when `scale` is 1 or below, which matches the drag's rule that the view moves only while zoomed in, and it matters because `scale` can be assigned from outside the class.

Pinches need care at the end of the gesture. Two fingers rarely leave the screen together, so the last one can move briefly on its own and be reported as a fling. I record the pinch in `pinchedSinceDown` when `onScaleBegin` fires and clear it only on the next `onDown`. `isScaling` cannot serve here, because `onScaleEnd` resets it when the pinch ends, which can be before the last finger is up. The cost is that someone who pinches and then carries on dragging with one finger gets no slide from that gesture, which I think is the better side to err on.

For callers the interface keeps its shape. The constructor, `scale`, `gestureDetector`, `scaleDetector` and `animateScale` keep their signatures, and `onFling` still returns true in every case. What they will notice is that `target.x` and `target.y` can now change after the last touch event. The touch listener that picks up the handler from the fragment probably only forwards events, but it should be checked that it does not read or set the position itself once the finger is up.

Tests should pin the limits first: with the 1000-wide view at scale 2 on a 1080-wide display, a strong rightward fling from x 100 must finish at 460 and never exceed it, and a leftward one must finish at -460. A second case should use a height that still fits and assert that y is unchanged through the whole slide. At scale 1 a fling must leave both coordinates untouched.

The interruptions deserve cases of their own. One sends a new down event mid-slide and asserts that x no longer changes over the following frames. Another calls `animateScale(1f)` mid-slide and asserts that the view ends at its initial position. A third begins and ends a pinch, delivers a fling without a new down event, and expects no movement. A plain drag past the edge should still stop at 460, which guards the shared limit calculation.

@@ -3,17 +3,20 @@
  * events into gestureDetector and scaleDetector; the callbacks then update the shared scale and
  * the view's x and y. A double tap toggles between 1 and 2.5, and pinches multiply the scale and
  * are clamped to 1..3.5 when they end. Returning to 1 restores the position captured at
- * construction.
+ * construction. A flick while zoomed in keeps the image sliding until it slows down, reaches the
+ * pan limits, is touched again or has its scale animated.
  */
 package app.cashier.ui
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 internal class ImageZoomGestureHandler(
@@ -43,6 +46,34 @@
 
     private val initialX = target.x
 
+    /**
+     * Produces the slowing offsets of a fling, measured from flingStart.
+     */
+    private val flingScroller = OverScroller(context)
+
+    private val flingStart = PointF()
+
+    /**
+     * True from the start of a pinch until the next first finger goes down, so fingers lifting off
+     * a pinch do not throw the image.
+     */
+    private var pinchedSinceDown = false
+
+    /**
+     * Applies the current fling offset and reposts itself every frame until the fling ends.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            // Like a drag, a fling moves the view only while zoomed in.
+            if (scale <= 1f || !flingScroller.computeScrollOffset()) {
+                return
+            }
+            target.x = flingStart.x + flingScroller.currX
+            target.y = flingStart.y + flingScroller.currY
+            target.postOnAnimation(this)
+        }
+    }
+
     private fun moveWithinBounds(distanceX: Float, distanceY: Float) {
         var nY = target.y
         var nX = target.x
@@ -51,33 +82,76 @@
             nX -= distanceX
             nY -= distanceY
         }
+        val limits = panLimits()
+
+        if (nX > limits.x) {
+            nX = limits.x
+        } else if (nX < -limits.x) {
+            nX = -limits.x
+        }
+
+        if (nY > limits.y) {
+            nY = limits.y
+        } else if (nY < -limits.y) {
+            nY = -limits.y
+        }
+
+        // The view moves only while zoomed in; at scale 1 or below the clamped values are dropped.
+        if (scale > 1f) {
+            target.x = nX
+            target.y = nY
+        }
+    }
+
+    /**
+     * Half of how far the scaled view overflows the display on each axis: width 1000 at scale 2 on
+     * a 1080-wide display gives 460, so x may be -460..460. Negative where the view still fits.
+     */
+    private fun panLimits(): PointF {
         val wm = target.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
 
-        // Limits x to half of how far the scaled view overflows the display: width 1000 at scale 2
-        // on a 1080-wide display allows -460..460.
-        if (nX > ((target.width * scale) - size.x) / 2) {
-            nX = ((target.width * scale) - size.x) / 2
-        } else if (nX < -((target.width * scale) - size.x) / 2) {
-            nX = -((target.width * scale) - size.x) / 2
-        }
-
-        if (nY > ((target.height * scale) - size.y) / 2) {
-            nY = ((target.height * scale) - size.y) / 2
-        } else if (nY < -((target.height * scale) - size.y) / 2) {
-            nY = -((target.height * scale) - size.y) / 2
-        }
-
-        // The view moves only while zoomed in; at scale 1 or below the clamped values are dropped.
-        if (scale > 1f) {
-            target.x = nX
-            target.y = nY
-        }
+        return PointF(
+            ((target.width * scale) - size.x) / 2,
+            ((target.height * scale) - size.y) / 2
+        )
+    }
+
+    /**
+     * Offsets a fling may still cover from position; none on an axis where the view fits.
+     */
+    private fun flingRoom(position: Float, limit: Float): IntRange {
+        if (limit <= 0f) {
+            return 0..0
+        }
+        return (-limit - position).toInt().coerceAtMost(0)..(limit - position).toInt().coerceAtLeast(0)
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val limits = panLimits()
+        val roomX = flingRoom(target.x, limits.x)
+        val roomY = flingRoom(target.y, limits.y)
+
+        flingStart.set(target.x, target.y)
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            roomX.first, roomX.last,
+            roomY.first, roomY.last
+        )
+        target.postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        target.removeCallbacks(flingStep)
     }
 
     fun animateScale(scale: Float? = null) {
+        // A running fling would overwrite the restored position or keep limits of the old scale.
+        stopFling()
 
         scale?.let { this.scale = it }
 
@@ -104,9 +178,18 @@
 
     override fun onSingleTapUp(e: MotionEvent) = true
 
-    override fun onDown(e: MotionEvent) = true
-
-    override fun onFling(e1: MotionEvent, e2: MotionEvent, v: Float, v2: Float) = true
+    override fun onDown(e: MotionEvent): Boolean {
+        stopFling()
+        pinchedSinceDown = false
+        return true
+    }
+
+    override fun onFling(e1: MotionEvent, e2: MotionEvent, v: Float, v2: Float): Boolean {
+        if (scale > 1f && !pinchedSinceDown) {
+            startFling(v, v2)
+        }
+        return true
+    }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, dx: Float, dy: Float): Boolean {
         moveWithinBounds(dx, dy)
@@ -138,6 +221,7 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         isScaling = true
+        pinchedSinceDown = true
         return true
     }
 
